When this list's parent is not a LinearLayout, RelativeLayout or FrameLayout, or the empty view already sits in some other container, the empty view is silently never attached. The list then just disappears on empty data with nothing in logcat to explain why. A warning is wanted.

addEmptyView runs from setAdapter and after every layout pass. It attaches emptyView only when the list's parent is one of three ViewGroup types and emptyView has no parent yet. Two situations fall through without any trace. The first is a parent of another type, for example a ConstraintLayout or a custom ViewGroup. The second is an emptyView that a caller has already added to a different container. In both cases the observer still hides the list when the item count is 0, so the screen simply goes blank. The developer has no hint that the empty view was never placed next to the list.

I want a Log.w for each of these cases. addEmptyView runs on every layout pass, so an unconditional warning would flood logcat. I keep a field, mWarnedParent, that remembers the parent we last warned about, and I warn only when the current parent differs from it. That gives one warning per parent. If the list is moved into another container, that container is reported afresh. I considered logging in the observer's onChanged instead, but that fires on every data event and has no idea why the view is missing. addEmptyView is where the decision is made. Using android.util.Log needs a new import, and the tag goes in a TAG constant next to the other fields.

The normal steady state must stay quiet. After the first successful addView, emptyView.getParent() equals the list's parent, and that case logs nothing. A null parent during construction or setAdapter also stays silent, since the later layout pass retries. Attachment behaviour itself does not change: the same addView call under the same conditions. A test should check that a ConstraintLayout parent produces exactly one warning across several layouts, and that a FrameLayout parent produces none.

Take a list inside a ConstraintLayout with an empty adapter. Today it goes GONE, the empty view is never shown, and nothing is logged. With the warning, the first addEmptyView call, from setAdapter or the first layout, logs "empty view not attached: unsupported parent androidx.constraintlayout.widget.ConstraintLayout", and later layouts log nothing more. Inside a FrameLayout, the view is added once and both today and afterwards nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +36,15 @@
 
 public class RecyclerEmptyView extends RecyclerView {
 
+    private static final String TAG = "RecyclerEmptyView";
+
     private View emptyView;
+
+    /**
+     * Parent last reported as unable to show emptyView, so each such parent is warned about once
+     * rather than on every layout pass.
+     */
+    private ViewParent mWarnedParent;
 
     /**
      * Cache of views found inside emptyView, keyed by id. A null lookup is stored too, but since
@@ -165,8 +174,17 @@
                 if (parent instanceof LinearLayout || parent instanceof RelativeLayout || parent instanceof FrameLayout) {
                     // Prevents adding it again on later layout passes, since a view that already
                     // has a parent cannot be added to another.
-                    if (emptyView.getParent() == null)
+                    ViewParent emptyParent = emptyView.getParent();
+                    if (emptyParent == null) {
                         ((ViewGroup) parent).addView(emptyView);
+                    } else if (emptyParent != parent && mWarnedParent != parent) {
+                        mWarnedParent = parent;
+                        Log.w(TAG, "empty view already attached to " + emptyParent.getClass().getName()
+                                + ", not to this list's parent " + parent.getClass().getName());
+                    }
+                } else if (mWarnedParent != parent) {
+                    mWarnedParent = parent;
+                    Log.w(TAG, "empty view not attached: unsupported parent " + parent.getClass().getName());
                 }
             }
         }
